Speech starts late. Each text is synthesized in full before a single byte reaches the speaker, so the delay before playback grows with the length of the text. That hurts most for the long answers an agent tends to speak. Playback should begin as soon as the synthesizer has produced its first audio and continue while the rest of the text is still being synthesized. Stop, release, queue order and the start, complete and error callbacks must keep working as they do now, and no audio from a stopped text may leak into the next one.

Today `synthesizeText` calls `synthesizer.SpeakText(txt)`, which blocks the worker until the whole text is synthesized. It then copies the entire result through an `AudioDataStream` into a `ByteArrayOutputStream` and offers that as one `byte[]` to `pcmQueue`. Only then does `startPlayIfNeed` start the play thread and post `onStart`. The header comment already calls the class a streaming player, but the audio is in fact produced in one piece per text. Take a text whose audio is 96000 bytes, which is three seconds at 16 kHz mono 16-bit. Nothing plays until all 96000 bytes exist, and then they go into the track as a single write.

The SDK already supports streaming. `StartSpeakingText` returns a result with reason `SynthesizingAudioStarted` as soon as the first audio is ready, and an `AudioDataStream` built from that result blocks in `readData` until more audio arrives. It returns 0 once synthesis ends. So the worker can keep its read loop but push data to the queue while it reads, instead of only after the read is finished. After the loop, `getStatus()` tells a finished stream from a canceled one. For a canceled stream, `SpeechSynthesisCancellationDetails.fromStream` gives the same kind of detail that `fromResult` gives today.

Pushing every 2048-byte read as its own chunk would flood the queue with tiny writes, so I buffer reads and offer a chunk once about 100 ms of audio is pending. That is 16000 samples times 2 bytes times 0.1 s, or 3200 bytes, named `STREAM_CHUNK_BYTES`. A read may return an odd byte count, and writing half a 16-bit sample would shift every later sample. Each chunk is therefore cut to an even length, and the odd trailing byte stays pending for the next read. With full 2048-byte reads, the 96000-byte text becomes 23 chunks of 4096 bytes from 46 reads. The last read of 1792 bytes stays below the threshold and goes out in a final flush. The first chunk reaches the track after two reads, not after the whole synthesis. If two reads return 2047 and 2048 bytes, the pending 4095 bytes give a 4094-byte chunk and one byte carried forward. A single stray byte at the very end is half a sample and is dropped.

The play loop has to change the most. `startPlaying` currently runs while the queue is non-empty and then reports completion. With streaming, the queue is empty between chunks whenever playback catches up with synthesis. The old loop would end there, post `onComplete` in the middle of a sentence, and the next chunk would post `onStart` again. I add an `isSynthesizing` flag. It is set at the start of `synthesizeText` and cleared in a `finally` only after the last chunk is offered. The loop polls with a 50 ms timeout (`PLAY_POLL_TIMEOUT_MS`). On an empty poll it ends the run only if nothing is synthesizing and the queue is still empty. Because the flag is cleared after the final offer, a loop that sees it false and an empty queue knows nothing more is coming for this text. The timeout also lets a waiting loop notice `isShutdown` within about 50 ms. I considered a blocking `take()` with a sentinel chunk marking the end of a text. But stop and release would then have to inject sentinels too, and the polled flag is simpler to reason about.

Streaming also makes an existing race more likely. `stopSpeaking` sets `isPlaying` false while the old play thread may still be blocked in `write`. `synthesizeText` for the next text clears `isStopRequest` at once. The old code waited seconds for a full synthesis before offering anything. Now the next text's first chunk arrives within a moment, its `startPlayIfNeed` compareAndSet on `isPlaying` succeeds, and a second play thread could write alongside the old one. So I separate two meanings. `isPlaying` stays the reported state, cleared immediately by `stopSpeaking`, so `isPlaying()` still reads false right after a stop. A new `isPlayThreadAlive` flag guards the thread's existence. `startPlayIfNeed` posts `onStart` when `isPlaying` goes from false to true, and it starts a thread only when `isPlayThreadAlive` goes from false to true. A thread left over from a stopped run drops whatever it still polls while `isStopRequest` is set. It keeps waiting while a synthesis runs, so the next text's chunks are played by that same thread in order.

Completion follows from the same split. At the end of a run, `onComplete` is posted only if `isPlaying` goes from true to false and no stop is pending. A stopped run fails that compareAndSet because `stopSpeaking` already cleared the flag, which keeps today's rule that a stopped run reports no completion. A run that the next text started after a stop reports its own start and completion. The old recursive recheck, which drains a chunk offered just as the loop exited, becomes a loop in `startPlaying`. It clears `isPlayThreadAlive`, rechecks the queue, and if it wins the flag back it posts `onStart` again before draining, so late audio is never played without a start callback. I also stop that recheck when the thread is interrupted. Otherwise the interrupted `poll` would throw immediately on every pass and spin.

For stopping mid-stream, the worker captures `stopCount` when synthesis begins. Before each chunk it checks that count and `isStopRequest`, and it stops reading the stream as soon as either shows a stop. A stop can land between that check and the `offer`, after `stopSpeaking` has already cleared the queue. So the worker checks again after offering and takes its own chunk back with `pcmQueue.remove`, which compares arrays by identity. The stream and result are closed in the `finally`. The SDK probably still finishes the abandoned request on its side before it starts the next text, which would only delay that next text. The queue order is unaffected.

Errors keep their shape. A start whose reason is not `SynthesizingAudioStarted` logs the cancellation details from the result and posts "合成失败", as a non-completed `SpeakText` does now. A stream that ends canceled posts the same message. Chunks already queued from that text still play, which beats discarding audio the user is already hearing. Exceptions still go to `SqlExecutor.reportException` and post the "合成异常：" message.

If `audioTrack` is null, the old loop broke out and relied on the restart path to chew through the rest of the queue. With a loop that waits for more chunks, breaking out mid-stream would produce start and complete pairs for each chunk. So a missing track now simply drops the chunk and continues. That matches what the comment in `initAudioTrack` already promises: each chunk is dropped without playing and completion is still reported. A track released under the loop still throws `IllegalStateException`, and that still ends the loop.

Callers in the package reach `runSpeak`, `runStartPlayIfNeed`, `runPostStart`, `runPostComplete` and `runPostError` through the static entries. All of those keep their signatures. `runStartPlayIfNeed` still does nothing while a stop is pending and starts at most one thread, so its comment stays true. `speak`, `setPlaybackSpeed`, `release` and the listener interface are untouched. The single-thread executor still synthesizes one text at a time, so chunks of different texts never interleave.

The comments must follow the behavior. The class header describes streaming in chunks and a play thread that waits while synthesis runs. The comment in `stopSpeaking` says the counter now also stops a running synthesis from reading on. The `isPlaying()` comment notes it stays true between chunks of a text that is still streaming. The new imports are `StreamStatus`, `Arrays` and `TimeUnit`.

A test should pin down several things. It should check that `onStart` fires before synthesis of a long text ends, and that exactly one `onComplete` follows the last chunk even when playback outruns synthesis. Every chunk written must have an even length. A `stopSpeaking` during streaming should yield no `onComplete`, and no audio from that text should be written afterwards. A `speak` immediately after a stop should play its text fully, through one thread, in order. A canceled stream should produce one `onError`.

@@ -1,10 +1,12 @@
 /*
  * Streams Azure text-to-speech as raw 16 kHz mono 16-bit PCM into an Android AudioTrack. initTTS
  * must run first to build the player, speech config, synthesizer and a pre-opened connection.
- * speak then queues each text on a single-thread executor, which synthesizes it in full and puts
- * the PCM bytes on a shared queue. The first chunk starts a play thread that drains the queue into
- * the AudioTrack, while atomic playing, stop and shutdown flags and a stop counter coordinate the
- * executor, the play thread and callers. Listener callbacks are posted to the main looper.
+ * speak then queues each text on a single-thread executor, which starts a streaming synthesis and
+ * moves the PCM onto a shared queue in chunks of about 100 ms while the rest of the text is still
+ * being synthesized. The first chunk starts a play thread that drains the queue into the
+ * AudioTrack and keeps waiting for further chunks while a synthesis runs, while atomic playing,
+ * stop, shutdown, synthesizing and thread flags and a stop counter coordinate the executor, the
+ * play thread and callers. Listener callbacks are posted to the main looper.
  */
 package com.belsara.xkllmagent.tts;
 
@@ -25,14 +27,17 @@
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisOutputFormat;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer;
+import com.microsoft.cognitiveservices.speech.StreamStatus;
 import com.belsara.xkllmagent.asr.SqlExecutor;
 import com.belsara.xkllmagent.utils.LogUtil;
 import app.device.callback.CommonHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +55,10 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     // 默认发音人（语言/声别 匹配失败时的兜底值）
     private static final String DEFAULT_VOICE_NAME = "en-GB-LibbyNeural";
+    // 流式分块大小：约100ms音频（16000采样/秒 × 2字节 × 0.1秒）
+    private static final int STREAM_CHUNK_BYTES = 3200;
+    // 播放线程等待下一块的超时（毫秒），也是等待时察觉停止/销毁的最长延迟
+    private static final long PLAY_POLL_TIMEOUT_MS = 50;
 
     // 核心成员变量
     private OnTTSPlayListener mPlayListener; // 对外回调
@@ -74,6 +83,16 @@
     private final AtomicBoolean isShutdown = new AtomicBoolean(false);
     // 停止次数：stopSpeaking() 之前排队的文案不再合成
     private final AtomicInteger stopCount = new AtomicInteger(0);
+    /**
+     * True while a text is streaming from the synthesizer; the play thread keeps waiting on an
+     * empty queue as long as it is set.
+     */
+    private final AtomicBoolean isSynthesizing = new AtomicBoolean(false);
+    /**
+     * True while a play thread exists, so only one thread ever writes to the AudioTrack; kept
+     * apart from isPlaying, which stopSpeaking clears at once.
+     */
+    private final AtomicBoolean isPlayThreadAlive = new AtomicBoolean(false);
     // PCM数据队列（线程安全，合成→播放）
     private final LinkedBlockingQueue<byte[]> pcmQueue = new LinkedBlockingQueue<>();
     // 回调接口
@@ -195,8 +214,8 @@
      * 立即停止播放并清空所有缓存
      */
     public void stopSpeaking() {
-        // The counter is bumped first so queued tasks drop out, then the stop flag ends the play
-        // loop and keeps a synthesis already running from enqueuing its result.
+        // The counter is bumped first so queued tasks drop out and a running synthesis stops
+        // reading its stream, then the stop flag makes the play thread discard what is left.
         stopCount.incrementAndGet();
         isStopRequest.set(true);
         isPlaying.set(false);
@@ -216,7 +235,8 @@
      * 判断是否正在播放/排队中
      */
     public boolean isPlaying() {
-        // Also true when chunks wait in the queue while no play thread is running.
+        // Also true when chunks wait in the queue while no play thread is running, and between
+        // chunks of a text that is still streaming.
         return isPlaying.get() || !pcmQueue.isEmpty();
     }
 
@@ -299,69 +319,150 @@
         synthesizeText(txt);
     }
 
-    // 同步合成 + 输出PCM到队列
+    // 流式合成 + 分块输出PCM到队列
     private void synthesizeText(String txt) {
+        // 本次合成开始时的停止次数；之后一旦调用 stopSpeaking()，剩余音频不再入队
+        int stops = stopCount.get();
+        SpeechSynthesisResult result = null;
+        AudioDataStream stream = null;
         try {
+            // Marked before the stop flag is cleared, so a play thread left over from a stopped
+            // run keeps waiting for this text instead of finishing in between.
+            isSynthesizing.set(true);
             // Clears any earlier stop at the start of each synthesis, so a text spoken after the
             // stop plays normally; texts queued before it never get here. A stopSpeaking() called
-            // while SpeakText blocks is therefore kept and stops this chunk from playing.
+            // while this text streams is kept and ends the streaming below.
             isStopRequest.set(false);
-            // Blocks this worker thread until the whole text is synthesized, so the next queued
-            // text waits.
-            SpeechSynthesisResult result = synthesizer.SpeakText(txt);
-            if (result.getReason() != ResultReason.SynthesizingAudioCompleted) {
+            // Returns as soon as the first audio is ready; the rest keeps arriving through the
+            // stream while earlier chunks already play. The next queued text still waits until
+            // this method returns.
+            result = synthesizer.StartSpeakingText(txt);
+            if (result.getReason() != ResultReason.SynthesizingAudioStarted) {
                 LogUtil.e(TAG,"合成失败：" + SpeechSynthesisCancellationDetails.fromResult(result).toString());
-                result.close();
                 postError("合成失败");
                 return;
             }
-            // 字节流拿PCM原始数据
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            AudioDataStream stream = AudioDataStream.fromResult(result);
+            // 边合成边读取PCM，攒够一块就入队播放
+            stream = AudioDataStream.fromResult(result);
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             long len;
-            // Copies the PCM in 2048-byte reads until readData returns 0, building one contiguous
-            // chunk per text.
+            // readData blocks until more audio arrives and returns 0 once the synthesis has ended.
             while ((len = stream.readData(buffer)) > 0) {
-                os.write(buffer, 0, (int) len);
-            }
-            stream.close();
-            result.close();
-
-            // 数据完整，入队播放
-            byte[] pcmData = os.toByteArray();
-            // A stopSpeaking during SpeakText leaves the flag set, so the finished audio is thrown
-            // away.
-            if (pcmData.length > 0 && !isStopRequest.get()) {
-                pcmQueue.offer(pcmData);
-                startPlayIfNeed();
-            }
+                pending.write(buffer, 0, (int) len);
+                if (!offerPcm(pending, stops, false)) {
+                    // Stopped: the rest of this text is not read.
+                    return;
+                }
+            }
+            if (stream.getStatus() == StreamStatus.Canceled) {
+                // Chunks already queued still play; the failure is reported like a failed start.
+                LogUtil.e(TAG,"合成失败：" + SpeechSynthesisCancellationDetails.fromStream(stream).toString());
+                postError("合成失败");
+                return;
+            }
+            // 剩余不足一块的尾部数据也入队
+            offerPcm(pending, stops, true);
         } catch (Exception e) {
             SqlExecutor.reportException(e, "合成异常：", TAG);
             postError(CommonHelpers.appendErrorMessage(e, new StringBuilder("合成异常：")));
-        }
+        } finally {
+            try {
+                if (stream != null) stream.close();
+                if (result != null) result.close();
+            } catch (Exception ignored) {
+            }
+            // Cleared only after the last chunk is queued, so a play thread that sees it false
+            // and an empty queue knows nothing more is coming for this text.
+            isSynthesizing.set(false);
+        }
+    }
+
+    /**
+     * Moves buffered PCM onto the play queue once at least STREAM_CHUNK_BYTES are pending, or any
+     * whole samples when flushAll is set. Chunks always hold an even number of bytes so no 16-bit
+     * sample is split; an odd trailing byte stays pending for the next read. Returns false once a
+     * stop has been requested, telling the caller to stop reading.
+     */
+    private boolean offerPcm(ByteArrayOutputStream pending, int stops, boolean flushAll) {
+        if (isStopRequest.get() || stops != stopCount.get()) return false;
+        if (pending.size() < (flushAll ? 2 : STREAM_CHUNK_BYTES)) return true;
+        byte[] all = pending.toByteArray();
+        int even = all.length & ~1;
+        pending.reset();
+        if (even < all.length) pending.write(all[even]);
+        byte[] chunk = Arrays.copyOf(all, even);
+        pcmQueue.offer(chunk);
+        // stopSpeaking() may clear the queue between the check above and the offer; the chunk is
+        // then taken back so it does not outlive the stop.
+        if (isStopRequest.get() || stops != stopCount.get()) {
+            pcmQueue.remove(chunk);
+            return false;
+        }
+        startPlayIfNeed();
+        return true;
     }
 
     // 【单独线程】自动播放音频队列
     private void startPlayIfNeed() {
-        // compareAndSet lets only one play thread exist; if one is running, its loop picks up the
-        // chunk just queued.
-        if (isStopRequest.get() || !isPlaying.compareAndSet(false, true)) return;
-        postStart(); // 回调开始播放
-
-        // 独立线程不停写PCM
-        new Thread(() -> startPlaying(), "TTS-Play-Thread").start();
+        if (isStopRequest.get()) return;
+        // isPlaying marks a run that has been reported to the listener; each run gets one onStart
+        // here and at most one onComplete when the play thread runs dry.
+        if (isPlaying.compareAndSet(false, true)) postStart(); // 回调开始播放
+        // compareAndSet lets only one play thread exist; if one is running, including one left
+        // over from a stopped run, its loop picks up the chunk just queued.
+        if (isPlayThreadAlive.compareAndSet(false, true)) {
+            // 独立线程不停写PCM
+            new Thread(() -> startPlaying(), "TTS-Play-Thread").start();
+        }
     }
 
     // 同步播放PCM到AudioTrack
     private void startPlaying() {
-        while (!isShutdown.get() && !isStopRequest.get() && !pcmQueue.isEmpty()) {
-            byte[] data = pcmQueue.poll();
-            if (data == null) break;
-            // A local copy keeps the loop from reading a field that release may null; a released
-            // track throws IllegalStateException, which ends the loop.
+        while (true) {
+            playQueuedChunks();
+            // Completion is only reported for a run that was started and not stopped;
+            // stopSpeaking clears isPlaying, so a stopped run fails this compareAndSet.
+            if (isPlaying.compareAndSet(true, false) && !isStopRequest.get()) {
+                postComplete();// 回调播放完成
+            }
+            // A chunk may be offered after the loop saw an empty queue but before the thread flag
+            // is cleared; startPlayIfNeed's compareAndSet then failed, so the queue is checked
+            // again here and drained in this thread as a new run.
+            isPlayThreadAlive.set(false);
+            if (isShutdown.get() || Thread.currentThread().isInterrupted() || pcmQueue.isEmpty()
+                    || !isPlayThreadAlive.compareAndSet(false, true)) {
+                return;
+            }
+            if (!isStopRequest.get() && isPlaying.compareAndSet(false, true)) postStart();
+        }
+    }
+
+    // 从队列取PCM写入AudioTrack；合成进行中时队列暂空则继续等待
+    private void playQueuedChunks() {
+        while (!isShutdown.get()) {
+            byte[] data;
+            try {
+                // Waiting briefly instead of blocking forever lets the loop notice shutdown and
+                // the end of the synthesis.
+                data = pcmQueue.poll(PLAY_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (data == null) {
+                // Nothing is being synthesized and nothing is left: the run is over.
+                if (!isSynthesizing.get() && pcmQueue.isEmpty()) return;
+                continue;
+            }
+            // Chunks left over from a stopped run are dropped; the thread keeps waiting so a text
+            // spoken right after the stop is played by this same thread, in order.
+            if (isStopRequest.get()) continue;
+            // A local copy keeps the loop from reading a field that release may null; without a
+            // track the chunk is dropped, and a released track throws IllegalStateException,
+            // which ends the loop.
             AudioTrack track = audioTrack;
-            if (track == null) {break;}
+            if (track == null) {continue;}
             try {
                 if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                     track.play();}
@@ -369,20 +470,8 @@
                 // runs at playback pace.
                 track.write(data, 0, data.length);
             } catch (IllegalStateException e) {
-                break;
-            }
-        }
-        // A chunk may be offered after the loop saw an empty queue but before isPlaying is
-        // cleared; startPlayIfNeed's compareAndSet then failed, so the queue is checked again here
-        // and drained in this thread.
-        isPlaying.set(false);
-        if (!isShutdown.get() && !isStopRequest.get() && !pcmQueue.isEmpty()) {
-            if (isPlaying.compareAndSet(false, true)) startPlaying();
-            return;
-        }
-        // Completion is only reported for a run that was not stopped.
-        if (!isStopRequest.get()) {
-            postComplete();// 回调播放完成
+                return;
+            }
         }
     }
 
